The state-list request gives up without a word. Once the attempt limit is reached, nothing is sent and nothing is shown, so the screen simply waits.

The attempt counter also never resets. One object that already served a few requests stops fetching for later ones. An empty "12S" reply is neither forwarded nor retried. A malformed reply is retried with the user's saved ISO code instead of the country that was actually requested.

Wanted:
- Each caller request gets the full configured number of attempts.
- Empty replies count as a failed attempt.
- Retries keep the requested country.
- The user sees a short message when the state list cannot be loaded.

Today the constructor bumps `attempt_count` to 1 and the public `GetStatelist_12S(Activity, String)` checks `attempt_count < number_of_attempts`, where the limit comes from `R.integer.max_attempt`. `Process` calls that same public method for its retries, so caller requests and internal retries share one counter. The counter is never reset. If `max_attempt` were 3, the first request could send twice (count 1 to 2, then 2 to 3). After that the object refuses every call, including a brand-new request for another country that a caller makes after a successful reply. The `else` of the limit check does not exist, so the refusal is silent.

The shape of the fix is to separate "a caller starts a request" from "the class retries". The public method keeps its name and signature, because callers create the object and call it with a country code. It becomes the entry point: it resets `attempt_count` to 0, stores the context and the code in `themsg`, and hands over to a private send step. Retries from `Process` go through a private `retry` that only updates `themsg` and sends. With the reset in the entry point, the increment in the constructor becomes meaningless, so I drop it. One real difference follows: a request now gets all `max_attempt` sends rather than one fewer. With a limit of 3 that means three sends instead of two. That matches what the setting's name suggests, and the task asks for it.

I considered resetting the counter only after a successful `sendResponsePayload`. That would still leave a request that failed entirely blocking every later request on the same object. It would also keep the off-by-one from the constructor. Resetting at the entry point is simpler and has no such holes.

For the exhausted case the send step gains an `else` that shows a `Toast`. `Process` is probably called from the async task's completion on the UI thread, but I post through `runOnUiThread` so it works either way. I skip the toast when the activity is already finishing, so a screen the user has left does not pop a message. The text is a plain hard-coded sentence, since I add no resources. I do not push an error through `mWebApiLookup`: its only call here takes a command and message, and inventing an error payload would change what the other side receives.

In `Process`, a "12S" reply with nothing after the `~` currently falls through both branches, so the page hangs with no data and no retry. It now retries with `themsg`, like a reply carrying the wrong command. The catch block used to retry with `USERISOCODE` unconditionally. That fetches the user's home country even when the request was for a different one. It now prefers `themsg` and falls back to the preference only when no code is stored, keeping the old empty-string default of `getStringValue`. A failure inside `sendResponsePayload` still lands in the catch and retries, as the comment says. The counter bounds every path, so a throwing retry inside the try cannot loop forever.

Two examples, assuming the user's saved code is "US". Suppose a caller requests "CA" and the reply is "12S~". Today nothing happens. Now a second "12S"/"CA" request goes out. Suppose instead the reply is "oops" with no tilde. `split("~", 2)[1]` throws. Today the retry asks for "US"; now it asks for "CA". Once the sends are used up, the next failing reply shows the toast instead of doing nothing.

The file's opening comment describes the old retry and silent-stop behaviour, and the Javadoc on the public method must mention the fresh start. Both need updating, and the `Toast` import is new.

A test should pin down several things:
- Two consecutive caller requests each get `max_attempt` sends.
- An empty "12S" payload triggers a resend with the same code.
- A payload without `~` retries with the requested code rather than the preference, unless no code was ever set.
- Exceeding the limit shows one message and sends nothing more.

@@ -1,13 +1,16 @@
 /*
  * Requests the state list for a country code with the "12S" command and passes a non-empty
  * matching reply to WebApiLookup. Callers create the object and then call the GetStatelist_12S
- * method with a country code. Process retries a reply with the wrong command using the saved code,
- * and on any exception it retries with the USERISOCODE preference. When attempts run out, requests
- * simply stop, with no alert.
+ * method with a country code; each such call starts a fresh request with the full number of
+ * attempts. Process retries a reply with the wrong command or an empty message using the saved
+ * code, and on any exception it retries with the saved code too, falling back to the USERISOCODE
+ * preference when none is saved. When attempts run out, a short message tells the user the state
+ * list could not be loaded.
  */
 package com.renrelio.hybrid.community.tasks;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.renrelio.hybrid.Api.WebApiLookup;
 import com.renrelio.hybrid.Connection_Universal;
@@ -27,7 +30,6 @@
     private WebApiLookup mWebApiLookup;
 
     public GetStatelist_12S(Activity context) {
-        attempt_count++;
         this.context = context;
         mPreferencesManager = PreferencesManager.getInstance(context);
         mWebApiLookup = WebApiLookup.getInstance();
@@ -35,20 +37,46 @@
 
     /**
      * The void return type makes this an ordinary method, not a constructor, even though it has
-     * the class's name; it also replaces the stored context.
+     * the class's name; it also replaces the stored context. Each call starts a fresh request with
+     * the full number of attempts; retries from Process do not reset the count.
      */
     public void GetStatelist_12S(Activity context, String countrycode) {
+        attempt_count = 0;
+        this.context = context;
+        themsg = countrycode;
+        send();
+    }
+
+    private void retry(String countrycode) {
+        themsg = countrycode;
+        send();
+    }
+
+    private void send() {
         int number_of_attempts = context.getResources().getInteger(R.integer.max_attempt);
 
-        // When the limit is reached nothing is sent and nothing is shown.
+        // When the limit is reached nothing more is sent and the user is told.
         if (attempt_count < number_of_attempts) {
             attempt_count++;
-            this.context = context;
-            themsg = countrycode;
             ws = new Connection_Universal(context, this, true, AppUtils.WebURI.wsURI_QTIP);
-            params = new String[]{cmd, countrycode};
+            params = new String[]{cmd, themsg};
             AppUtils.executeAsyncTask(ws, params);
+        } else {
+            showFailure();
         }
+    }
+
+    private void showFailure() {
+        final Activity activity = context;
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, "Unable to load the state list. Please try again.", Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     public void Process(String payload) {
@@ -56,17 +84,23 @@
             String pCMD = payload.split("~", 2)[0];
             String pMSG = payload.split("~", 2)[1];
             if (pCMD.equalsIgnoreCase(cmd)) {
-               // An empty message after the '~' is neither forwarded nor retried.
+               // An empty message after the '~' counts as a failed attempt and is retried.
                if(pMSG!=null && pMSG.length()>0) {
                    mWebApiLookup.sendResponsePayload(pCMD, pMSG);
+               } else {
+                   retry(themsg);
                }
             } else {
-                GetStatelist_12S(context,themsg);
+                retry(themsg);
             }
         } catch (Exception e) {
-            // Covers a missing '~' and failures inside sendResponsePayload; the saved ISO code is
-            // used, or an empty string if none is saved.
-            GetStatelist_12S(context,mPreferencesManager.getStringValue(AppUtils.USERISOCODE,""));
+            // Covers a missing '~' and failures inside sendResponsePayload; the requested code is
+            // kept, and the saved ISO code (or an empty string) is used only if none is stored.
+            String code = themsg;
+            if (code == null || code.length() == 0) {
+                code = mPreferencesManager.getStringValue(AppUtils.USERISOCODE,"");
+            }
+            retry(code);
         }
     }
 }
